Every reload of the course catalog throws away where the learner was. Returning from a document, exam or live room reloads the list, as does the unlock refresh during playback. The new items replace the old ones and any chapters the learner had opened are closed again. The catalog response also names a last item, but the list ignores it, so the learner has to hunt for where they stopped. The same loss happens when the screen is recreated.

The catalog should keep open chapters open across reloads and recreation. On a normal (non-refresh) load it should open the way to the last item and bring it into view.

Today `showItems` assigns the new list to `items`, shows the error view for an empty list, and otherwise calls `adapter.resetSelection(isRefresh)` and `adapter.setNewInstance(items)`. Its `lastItem` parameter is never read, even though `showCatalog` passes it straight through from the presenter. Expansion state lives only on the `ItemBean` objects, in `setShowChildren`/`isShowChildren`, which `onItemClick` toggles before calling `notifyItemChanged`. Each catalog load probably delivers fresh bean objects, so whatever the learner opened is lost whenever the list is replaced.

The list is replaced more often than one might think. `onActivityResult` reloads with `isRefresh` false after every successful return from a screen started with request code 1000. `checkUnlockRefresh` reloads with `isRefresh` true in the middle of playback. The host activity also triggers `loadCatalog(..., true)` through `listFragment.presenter`. So the learner's context disappears at exactly the moments they come back to the list.

I want two behaviours. First, groups that were open before a load are open after it. Second, a load that is not a refresh opens the chain of groups leading to `lastItem` and scrolls to it. `lastItem` is probably the last studied item, which makes it the natural place to land.

For the first behaviour, I could track opens and closes as they happen in `onItemClick`. That misses any expansion the adapter or presenter sets on its own. Instead, `showItems` reads the state from the outgoing tree just before it is replaced. A new `rememberExpandedGroups(this.items)` call walks the old tree and records the key of every item whose `isShowChildren` is true. After the empty-list check, `restoreExpandedGroups(items)` walks the new tree and calls `setShowChildren(true)` for every matching key. Restoration only opens groups and never closes them, so anything the server marks open stays open.

Matching needs a key that works whatever `getId()` returns. `checkUnlockRefresh` compares ids with `==`, which is only reliable for primitives. A new `itemKey` uses `String.valueOf(item.getId())`, which is correct for a primitive or a boxed or string id alike. One edge case follows: two items with a null id would both map to "null" and match each other. That is harmless here, because the worst outcome is opening a group.

An empty response is a special case. `showItems` already documents that an empty list updates the field but leaves the adapter's rows alone. If the memory came only from `this.items`, an empty response followed by a good one would forget everything. So `rememberExpandedGroups` leaves the remembered set untouched when the outgoing list is null or empty, and clears and rebuilds it only from a real tree. This also covers the first load after `initData`, when `items` is still null.

For the second behaviour, `revealItem` loops over the top-level list. For each entry, `openPathTo` recurses into `getChildrenList()` and returns true when it meets the target. On the way back up it sets `setShowChildren(true)` on each ancestor, and the target itself stays as it is. `revealItem` returns the top-level index that holds the target, or -1 if the target is null or absent. `showItems` computes this before `setNewInstance`, so the adapter binds the opened state in one pass. It then calls `rvCourseList.scrollToPosition` with that index.

The top-level index works as the scroll position because the adapter is given the top-level list directly, with children drawn inside their group's row. The existing test scrolls with `scrollToPosition(i)` for `i` over `list.items`, which relies on the same correspondence. If the adapter ever gains a header, the offset would need revisiting; probably it has none now.

Refresh loads do not reveal or scroll. They come from the unlock check while the video is playing, and `resetSelection(isRefresh)` suggests the adapter treats them as keeping the current selection. Moving the list under the learner then would be unwelcome. Remembered groups are still reopened on refresh.

Non-refresh loads reveal every time, including the reload after returning from a reader or exam. That lands the learner back on the item they just finished, which is the point.

Recreation is the other way state is lost. A new `onSaveInstanceState` refreshes the memory from `items` and stores the keys as a string array list under a private key. `initData` already receives `savedInstanceState`; before `loadCourseItems` it copies the saved keys into the set. The first load then reopens those groups, because the outgoing `items` is null and the restored memory is left alone. This stays inside the fragment's own bundle, with no server or persisted format involved. `InstanceHolder` may hand back a reused fragment that remembers keys from another course; those keys simply match nothing, and the set is rebuilt on the next real load.

Two comments need to change. The comment on `showItems` must say that the remembered groups survive an empty list and are reopened, and that non-refresh loads reveal `lastItem`. The class comment should mention that reloads keep open groups and reveal the last item. The `items` field is unchanged, so `isAllStudied` and the test's walk over `list.items` behave as before. `showCatalog`, `onActivityResult` and the host's calls keep their signatures. The new imports are `ArrayList`, `HashSet` and `Set`.

Take an example catalog: chapter 10 holds items 11 and 12, and chapter 20 holds item 21. Suppose the learner opened chapter 10, started a document under it, and returns with `RESULT_OK`, and the reload reports `lastItem` 21. Today both chapters come back in whatever state the fresh beans carry, probably closed, and the list sits at the top. With the change, "10" is remembered from the old tree and reopened. Chapter 20 is opened as the ancestor of 21, and the list scrolls to position 1.

Now suppose the unlock refresh at a play time of, say, 67 against a lock rate of 60 brings the same tree with `isRefresh` true. Chapters 10 and 20 are both reopened, since 20 was left open by the earlier reveal, and there is no scroll.

A test should pin down the following. An open group stays open across two `showItems` calls with fresh bean objects. A nested `lastItem` opens its ancestors but not itself, and scrolls to the right top-level index on a non-refresh load. A refresh load neither reveals nor scrolls. An empty list between two good lists does not erase the memory. Keys saved in `onSaveInstanceState` reopen their groups after `initData` with that bundle.

@@ -6,7 +6,8 @@
  * load. Opening an item goes showProgress, an optional train-time check, loadItemInfo,
  * handleItemClick, then openItemByType, which ends in playback inside the activity or in a reader,
  * exam or live-room screen started with request code 1000. A successful return from any of those
- * screens reloads the catalog.
+ * screens reloads the catalog. Every catalog load reopens the groups that were open before it,
+ * and a load that is not a refresh also opens the way to the last item and scrolls to it.
  */
 package com.teltevex.hrss.student.module.course.courselist;
 
@@ -42,7 +43,10 @@
 import app.ui.course.ItemClickListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListFragment extends BaseFragment implements CatalogView, ItemClickListener<ItemBean>, CatalogAdapter.StudyListener, CourseActionCallback {
 
@@ -100,6 +104,14 @@
      */
     public boolean allStudied = true;
 
+    private static final String KEY_EXPANDED_IDS = "expanded_catalog_ids";
+
+    /**
+     * Keys of the groups that were open when the catalog was last replaced or saved. They are
+     * opened again on the next non-empty load.
+     */
+    public final Set<String> expandedIds = new HashSet<>();
+
 
 
     @Override
@@ -109,9 +121,13 @@
 
     /**
      * The field is updated even for an empty list, so isAllStudied then reports true. In that case
-     * the method returns before touching the adapter, which keeps whatever rows it last had.
+     * the method returns before touching the adapter, which keeps whatever rows it last had, and
+     * the groups open before the empty list stay remembered for the next load. A non-empty list has
+     * the remembered groups opened again; unless it is a refresh, the groups leading to lastItem
+     * are opened too and the list scrolls to the top-level row that holds it.
      */
     public final void showItems(List<ItemBean> items, ItemBean lastItem, boolean isRefresh) {
+        rememberExpandedGroups(this.items);
         this.items = items;
         if (items == null || items.size() == 0) {
             showErrorView(rvCourseList, tvErr, R.drawable.uikit_pic_nocourse, R.string.catalog_no_course);
@@ -119,8 +135,13 @@
         }
         tvErr.setVisibility(View.INVISIBLE);
         rvCourseList.setVisibility(View.VISIBLE);
+        restoreExpandedGroups(items);
+        int revealPosition = isRefresh ? -1 : revealItem(items, lastItem);
         adapter.resetSelection(isRefresh);
         adapter.setNewInstance(items);
+        if (revealPosition >= 0) {
+            rvCourseList.scrollToPosition(revealPosition);
+        }
     }
 
     @Override
@@ -300,7 +321,21 @@
         rvCourseList.setAdapter(adapter);
         adapter.setActionCallback(this);
         adapter.setRestricted(taskType);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.clear();
+                expandedIds.addAll(savedIds);
+            }
+        }
         loadCourseItems(courseId, trainId, taskType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups(items);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -471,6 +506,89 @@
         presenter.loadCatalog(courseId, trainId, taskType, false);
     }
 
+    /**
+     * Replaces the remembered open groups with those open in the given tree. A missing or empty
+     * tree leaves the remembered groups as they are, so they outlive an empty catalog response.
+     */
+    public final void rememberExpandedGroups(List<ItemBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        expandedIds.clear();
+        collectExpandedGroups(items);
+    }
+
+    public final void collectExpandedGroups(List<ItemBean> items) {
+        for (ItemBean item : items) {
+            if (item.isShowChildren()) {
+                expandedIds.add(itemKey(item));
+            }
+            List<ItemBean> children = item.getChildrenList();
+            if (children != null && children.size() > 0) {
+                collectExpandedGroups(children);
+            }
+        }
+    }
+
+    /**
+     * Opens every item in the tree whose key was remembered. Items not remembered keep the state
+     * they arrived with.
+     */
+    public final void restoreExpandedGroups(List<ItemBean> items) {
+        if (items == null || expandedIds.isEmpty()) {
+            return;
+        }
+        for (ItemBean item : items) {
+            if (expandedIds.contains(itemKey(item))) {
+                item.setShowChildren(true);
+            }
+            List<ItemBean> children = item.getChildrenList();
+            if (children != null && children.size() > 0) {
+                restoreExpandedGroups(children);
+            }
+        }
+    }
+
+    /**
+     * Opens the groups above the target and returns the index of the top-level item that holds
+     * it, or -1 when the target is null or not in the tree. The target itself is left as it is.
+     */
+    public final int revealItem(List<ItemBean> items, ItemBean target) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (openPathTo(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean openPathTo(ItemBean item, ItemBean target) {
+        if (itemKey(item).equals(itemKey(target))) {
+            return true;
+        }
+        List<ItemBean> children = item.getChildrenList();
+        if (children == null) {
+            return false;
+        }
+        for (ItemBean child : children) {
+            if (openPathTo(child, target)) {
+                item.setShowChildren(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids by their text, so items from different loads match whatever type the id has.
+     */
+    public final String itemKey(ItemBean item) {
+        return String.valueOf(item.getId());
+    }
+
     public CatalogAdapter getAdapter() {
         return adapter;
     }
